On the payee account screen, a long press on an entry can only delete it. There is no way to copy the account number. When the screen is opened to pick an account, its QR code cannot be viewed, because tapping the image picks the account instead.

A long press should let the user choose between copying the account number, viewing the QR code and deleting the entry, whether or not the screen is picking an account. Copying should be confirmed with a short message. The QR choice should appear only for entries that have an image. Deletion must still ask for confirmation. Taps and adding accounts stay as they are.

The long-press listener on paymentMethodAdapter does exactly one thing today. It builds a BaseDialogFragment with the question about deleting the account, and its confirm button calls payeePersenter.delPayee with the uid of the entry. The listener returns true, so the press is consumed. There is no branch for anything else, which means the gesture that usually opens an entry's options leads straight to the destructive one.

The QR image is the second gap. The child-click listener opens the external preview only when isAddRendActivity is false, and its else branch treats a tap on the image like a tap on the row. AddRendActivity starts this screen with the status_activity extra set to addrenter_activity, while HomeFragment starts it without any extra. Someone who arrives from AddRendActivity therefore cannot check a QR code before choosing the account.

I don't want to change what a tap means in selection mode, because that caller relies on getting an account back. The long press is free for this, since it behaves the same in both modes and already acts on one entry. Putting the three choices behind it leaves the tap handlers' results alone and still makes the preview reachable from both starting points.

For the menu itself, the code already suggests the tool. dialogSelect is an options picker that shows a single wheel of strings, and dialogSelectType is a discriminator that its callback checks against 0. With only one value in use, that check does nothing useful yet. Giving the value 1 the meaning "actions for one entry" fits the existing structure and needs no new layout. A separate dialog with three buttons would need a layout resource, which is more than this feature deserves.

Sharing the picker brings one complication, which is the title. customLayout copies dialogTopText into tvTitle while the picker is being set up, and that text asks the user to choose a payee account. It would be misleading above a list of actions. I keep a reference to the title view in dialogTitle and set the text on every opening. The add flow passes dialogTopText, so its title stays what it is, and the action menu passes its own text.

Once the title, the select type and the options all have to be set together, the openings should go through one function. Today the title-bar button and payee_add each repeat the same three statements. If either of them kept its own copy, it could show the action title left over from an earlier long press. With showPicker as the only way in, no state survives from the previous use, and the note about filling only the first column has a single home.

The callback receives an index, so the list that was shown must be the list that is read. The QR action is left out when qr_code_image_url is null or empty, because a preview without an image is of no use. That makes the meaning of an index vary between entries. I therefore store the list in payeeActions on each long press and branch on the label found there, much as the add flow looks up dialogType[options1].

Take an entry with info_id "8", info_type 3 and an empty qr_code_image_url. Under the present lines, a long press shows the delete question immediately. Under the new lines, the wheel holds two labels: index 0 copies "8" to the clipboard and shows a toast, and index 1 leads to the delete question. Only the account number is copied, without a type prefix, since the user will probably paste it into a payment form.

Now take an entry whose image URL is filled in, with the screen opened by AddRendActivity. Today a tap on the image picks the account, and a long press offers deletion only. With the change, the tap still picks the account, but the long press shows three labels, and index 1 now means the QR preview while deletion moves to index 2. A fixed mapping from index to action would delete in one case and preview in the other.

The entry also has to outlive the menu. The existing confirm handler reads PaymentMethodConfigList at position when the button is pressed, not when the long press happens. If a refresh replaces the list contents in between, the same position can refer to another account or to none. An extra step lengthens that window, so I remember the bean itself in actionPayee and pass it on. The uid sent to delPayee is then the one belonging to the row that was pressed.

The delete question keeps its layout, its text and both of its buttons; it just moves into confirmDeletePayee and takes the entry instead of a position. The action menu is not a confirmation, because its confirm button only selects an entry on a wheel. Copying comes first in the list, so that confirming the first entry does no harm, and deletion comes last.

The preview code moves into previewQrCode with the same style, image engine and download setting, and the image tap calls it for the entry at its position. That way the two routes to the preview cannot drift apart. The tap route does not check for an empty URL today, and I leave it that way, because only the menu needs to decide whether to offer the action.

The action branch sits inside the existing try block of the callback, so an exception thrown there ends in the same data-error toast as in the add flow. The delete question opens from within that callback, while the picker is still on screen. The picker is probably dismissed right afterwards and, being a dialog of its own, should not take the question with it, but that order is worth checking on a device. Copying needs ClipData, ClipboardManager and Context from the platform, and it reports success through showToast like the other messages here.

A test should pin down the label list for an entry with and without an image, and that the index chosen runs the matching action in both cases. It should check that a refresh between the long press and the confirmation still deletes the uid of the pressed entry, and that cancelling deletes nothing. It should also open the action menu first and then the add picker, and expect the payee types under dialogTopText, with a selection that starts the add screen. Finally, in selection mode, a tap on the image must still behave as it does now.

@@ -9,6 +9,9 @@
 package com.valsadex.owner.ui.activity.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,13 +45,22 @@
 class PaymentMethodAcitvity : BaseActivity(), PayeeVeiw.View, View.OnClickListener {
     private var pageId: Int = 1
     private var STATUS: String = "water_bill_add"
-    // The picker callback acts only when this is 0, so both ways of opening the picker reset it to
-    // 0 before showing it.
+    // Tells the picker callback what is being shown: 0 is the payee type list used for adding, 1 is
+    // the action list of one entry. showPicker sets it on every opening.
     private var dialogSelectType: Int = 0
+    private val actionCopy = "复制账号"
+    private val actionQrCode = "查看收款码"
+    private val actionDelete = "删除账号"
+    // The actions on offer for actionPayee. Picker indices map into this list.
+    private var payeeActions: List<String> = emptyList()
+    // The long-pressed entry itself, because a refresh can change what its position refers to.
+    private var actionPayee: PayeeInfoBeasn.Payee_info_listBean? = null
+    // The picker's title view, captured by customLayout when the picker is built.
+    private var dialogTitle: TextView? = null
     var dialogSelect: OptionsPickerView<String>? = null
     var payeePersenter: PayeePersenter = PayeePersenter()
     private var isAddRendActivity: Boolean = false
-    // Applied once to the picker's title view by customLayout when the picker is built.
+    // The picker's title while it lists payee types.
     var dialogTopText = "请选择收款账户"
     private var pay_type: Int = 1
     // Picker indices map into this list, and the select callback then branches on the label text,
@@ -109,15 +121,7 @@
         paymentMethodAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!isAddRendActivity) {
                 if (view.id == R.id.img_qrcode) {
-                    // Wraps the image URL in a one-item list and opens the external preview at
-                    // index 0, with download turned off.
-                    var localMedia: LocalMedia = LocalMedia()
-                    localMedia.path = PaymentMethodConfigList[position].qr_code_image_url
-                    PictureSelector.create(this)
-                        .themeStyle(R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, mutableListOf(localMedia))
+                    previewQrCode(PaymentMethodConfigList[position])
                 }
             } else {
                 // In selection mode a tap on the QR image does the same as a tap on the row.
@@ -136,41 +140,22 @@
                 finish()
             }
         }
-        // A long press asks for confirmation and then deletes by the entry's uid, not its info_id.
+        // A long press offers the actions for that entry, in selection mode as well.
         // Returning true consumes the press, so no ordinary item click follows.
         paymentMethodAdapter.setOnItemLongClickListener { adapter, view, position ->
-            BaseDialogFragment.Builder(this)
-                .setContentView(R.layout.dialog_tip)
-                .setText(R.id.tv_dialog_tip, "您确认要删除该账号吗？")
-                .setOnClickListener(R.id.btn_dialog_flow_add,
-                    object : BaseDialog.OnClickListener<View> {
-                        override fun onClick(dialog: BaseDialog, view: View?) {
-                            payeePersenter.delPayee(PaymentMethodConfigList.get(position).uid)
-                            dialog.dismiss()
-                        }
-                    })
-                .setOnClickListener(R.id.btn_dialog_flow_cancel,
-                    object : BaseDialog.OnClickListener<View> {
-                        override fun onClick(dialog: BaseDialog, view: View?) {
-                            dialog.dismiss()
-                        }
-                    }
-                )
-                .show()
+            showPayeeActions(PaymentMethodConfigList.get(position))
             true
         }
         ht.titleBarRightBtn.setOnClickListener {
-            dialogSelectType = 0
-            // Only the first column is filled, so the picker shows a single wheel of payee types.
-            dialogSelect?.setNPicker(dialogType, null, null)
-            dialogSelect?.show()
+            showPicker(0, dialogTopText, dialogType)
         }
     }
 
     private fun intiOptionPicker() {
-        // options1 indexes dialogType. The first label opens PaymentFsAcitvity with no extra, and
-        // the other two pass their label as "skname". Request code 0 is what onActivityResult
-        // checks. Any exception thrown in here becomes a toast.
+        // When adding, options1 indexes dialogType. The first label opens PaymentFsAcitvity with no
+        // extra, and the other two pass their label as "skname". Request code 0 is what
+        // onActivityResult checks. For the actions of an entry, options1 indexes payeeActions.
+        // Any exception thrown in here becomes a toast.
         dialogSelect = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             try {
                 if (dialogSelectType == 0) {
@@ -196,6 +181,14 @@
                                     dialogType[options1].toString()
                                 ), 0
                             )
+                        }
+                    }
+                } else if (dialogSelectType == 1) {
+                    actionPayee?.let { payee ->
+                        when (payeeActions[options1]) {
+                            actionCopy -> copyPayeeAccount(payee)
+                            actionQrCode -> previewQrCode(payee)
+                            actionDelete -> confirmDeletePayee(payee)
                         }
                     }
                 }
@@ -225,7 +218,8 @@
                             dialogSelect?.dismiss()
                         }
                     })
-                    tvTitle?.text = dialogTopText
+                    // The text itself is set by showPicker on every opening.
+                    dialogTitle = tvTitle
                 }
             })
             .setTextColorCenter(ContextCompat.getColor(this, R.color.textColorPrimary))
@@ -249,11 +243,71 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.payee_add -> {
-                dialogSelectType = 0
-                dialogSelect?.setNPicker(dialogType, null, null)
-                dialogSelect?.show()
+                showPicker(0, dialogTopText, dialogType)
             }
         }
+    }
+
+    // Every opening of the shared picker goes through here, so no title or select type is left over
+    // from the previous use.
+    private fun showPicker(selectType: Int, title: String, options: List<String>) {
+        dialogSelectType = selectType
+        dialogTitle?.text = title
+        // Only the first column is filled, so the picker shows a single wheel.
+        dialogSelect?.setNPicker(options, null, null)
+        dialogSelect?.show()
+    }
+
+    private fun showPayeeActions(payee: PayeeInfoBeasn.Payee_info_listBean) {
+        val actions = mutableListOf(actionCopy)
+        // Without an image there is nothing to preview, so the action is left out.
+        if (!payee.qr_code_image_url.isNullOrEmpty()) {
+            actions.add(actionQrCode)
+        }
+        actions.add(actionDelete)
+        actionPayee = payee
+        payeeActions = actions
+        showPicker(1, "请选择操作", actions)
+    }
+
+    private fun copyPayeeAccount(payee: PayeeInfoBeasn.Payee_info_listBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee_account", payee.info_id))
+        showToast(this, "账号已复制")
+    }
+
+    // Wraps the image URL in a one-item list and opens the external preview at index 0, with
+    // download turned off.
+    private fun previewQrCode(payee: PayeeInfoBeasn.Payee_info_listBean) {
+        val localMedia: LocalMedia = LocalMedia()
+        localMedia.path = payee.qr_code_image_url
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(0, mutableListOf(localMedia))
+    }
+
+    // Asks for confirmation and then deletes by the entry's uid, not its info_id.
+    private fun confirmDeletePayee(payee: PayeeInfoBeasn.Payee_info_listBean) {
+        BaseDialogFragment.Builder(this)
+            .setContentView(R.layout.dialog_tip)
+            .setText(R.id.tv_dialog_tip, "您确认要删除该账号吗？")
+            .setOnClickListener(R.id.btn_dialog_flow_add,
+                object : BaseDialog.OnClickListener<View> {
+                    override fun onClick(dialog: BaseDialog, view: View?) {
+                        payeePersenter.delPayee(payee.uid)
+                        dialog.dismiss()
+                    }
+                })
+            .setOnClickListener(R.id.btn_dialog_flow_cancel,
+                object : BaseDialog.OnClickListener<View> {
+                    override fun onClick(dialog: BaseDialog, view: View?) {
+                        dialog.dismiss()
+                    }
+                }
+            )
+            .show()
     }
 
     private fun requestMessage() {
